On the place search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to do it, and afterwards the keyboard stays open over the results. The keyboard should offer a search key in the keyword field, and that key, or Enter on a hardware keyboard, should run the same search as the button, once per press. The field should hold a single line. However the search is started, the keyboard should close once it is sent, but stay open when the keyword is empty.

Today the only route to a search is the button. setListener attaches a single click listener, to searchButton, and the whole search lives in the button_search case of onClick. The keyword field, keyWordEdit, is only ever read there through getText; nothing listens for what the keyboard does with it. So a user who types a keyword and presses the action key gets whatever the platform does by default, which is to move on, close the keyboard or break the line, depending on how the layout sets the field up. None of those is a search.

The second half of the need is the keyboard itself. The onClick case ends once searchPOIAsyn is called, and nothing asks the input method to go away. The list is probably partly covered at that moment, so the user searches and then has to dismiss the keyboard to read the answer. This applies equally to the button and to a keyboard key, so I treat it as part of sending a search and not as something special to the new key.

The smallest approach would be to have the key press call performClick on the button. I prefer not to: it makes the keyword field depend on the button's click behaviour, including its click sound, for something that is not a click. Moving the body of the case into a private searchPlaces method gives both entries one path, with the same trimming, the same empty check and the same toast text. I avoid the name startSearch because Activity already has a method of that name for the system search dialog, and an overload would only confuse readers.

For the soft keyboard to show a search key, the field has to carry IME_ACTION_SEARCH, and it also has to be single-line. On a multi-line field the platform keeps the key as a line break and ignores the requested action. I cannot tell from here how the layout declares the field, so I set both in initView, next to the other view setup. If the layout already says single-line, setSingleLine changes nothing that matters. If it does not, the field stops growing downwards, which suits a keyword and is stated in the request.

The hardware Enter key needs more care than the soft key. A soft action arrives with the action id and a null event. Enter arrives with a KeyEvent, and the text view calls the listener for the press and, if the press was consumed, again for the release. It can also repeat while held. Searching on each call would send two or more requests for one keystroke. So I return true for all of these, which consumes them, but only call searchPlaces when the event is null or is a first ACTION_DOWN with a repeat count of zero. Any other action returns false and keeps its default handling.

Take the keyword " cafe " as an example. Under the present lines, tapping the button trims it to "cafe", builds a PoiSearch and starts it, with the keyboard left open; pressing the keyboard key sends no query. Under the new lines the button, the soft search key and Enter all reach searchPlaces, send the query "cafe" once, and then hide the keyboard. The search passes the same empty category string and the same listener as before.

Now take three spaces. Trimmed, the length is 0, so the button shows the toast 请输入搜索内容 today and sends nothing. That stays as it is, and the keyboard key now gives the same answer. In this case searchPlaces returns before it reaches the hiding call, which is deliberate: the user still has to type something, and closing the keyboard would only get in the way.

Hiding goes through InputMethodManager with the window token of keyWordEdit. When no keyboard is up, as with a hardware keyboard, the request simply has no effect, so it needs no condition. The home screen opens this activity with a plain intent and no extras, and nothing about that start changes. The opening comment says that a button click starts the search, which would no longer be the full story, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEARCH with a keyword starts one search, that an Enter press followed by its release starts one and not two, and that a held Enter adds none. It should also check that a blank keyword from the keyboard gives the toast and no search, and that an unrelated action id is left unconsumed. For the button, the existing behaviour with a keyword and with a blank one is worth a case, together with the keyboard being asked to close only in the first. How a real soft keyboard draws the key still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Looks up the typed keyword as map places through the PoiSearch service and lists them. A button
- * click starts an asynchronous search with this activity as its listener, and onPoiSearched then
- * fills the adapter or shows a toast.
+ * click or the keyboard's search key starts an asynchronous search with this activity as its
+ * listener, and onPoiSearched then fills the adapter or shows a toast.
  */
 package com.melmelix.client.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -37,11 +41,30 @@
         binding.titleBar.setTitleText("搜索");
         adapter = new SearchResultAdapterLL(this);
         binding.listView.setAdapter(adapter);
+        // The keyboard offers its search key only for a single-line field.
+        binding.keyWordEdit.setSingleLine(true);
+        binding.keyWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void setListener() {
         binding.searchButton.setOnClickListener(this);
+        binding.keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release. They are consumed
+                // here, but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchPlaces();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,20 +75,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_search:
-                // The keyword is trimmed, so one made only of spaces counts as empty and no search
-                // is sent.
-                String key = binding.keyWordEdit.getText().toString().trim();
-                if (key.length() == 0) {
-                    ToastUtils.showToast(context, "请输入搜索内容");
-                } else {
-                    // A new PoiSearch is built on every click, each with its own query and
-                    // listener.
-                    PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(key, ""));
-                    poiSearch.setOnPoiSearchListener(this);
-                    poiSearch.searchPOIAsyn();
-                }
+                searchPlaces();
                 break;
         }
+    }
+
+    private void searchPlaces() {
+        // The keyword is trimmed, so one made only of spaces counts as empty and no search is sent.
+        String key = binding.keyWordEdit.getText().toString().trim();
+        if (key.length() == 0) {
+            ToastUtils.showToast(context, "请输入搜索内容");
+            return;
+        }
+        // A new PoiSearch is built for every search, each with its own query and listener.
+        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(key, ""));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+        // The keyboard would cover the results. It stays open above, where a keyword is missing.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.keyWordEdit.getWindowToken(), 0);
     }
 
     @Override
